Both framework changes, unpacking a framework pack and copying user-picked framework files, report success and hot reboot whenever the root shell can be started, even if the copy or unpack inside it fails. Examples are a full or read-only /system, a corrupt archive, a refused su or a failed gunzip. The phone then reboots into a framework that is only partly replaced, or unchanged, and the user is told it worked. A failed step should be reported as a failure and should not trigger the hot reboot. The successful path must behave as it does today.

Today both ExecuteStatusbarChange and FrameworkUserChange work the same way. They open a su process and write a series of busybox commands into its stdin. For the pack these are the rw remount, optional gunzip, tar extraction and chmod. For user files they are cp and chmod per picked file. Then come sync, the ro remount and a plain exit. The method closes the stream, calls Main.OCOM.processWaitFor(process), sets rstFlag = true and calls goHotReboot. Nothing between the exec and rstFlag looks at what the commands did. A Java exception is the only thing that can turn the result into a failure, and a shell command failing never raises one.

So the result string is null, meaning success to OptimizeThread, in every case where su could be exec'd. That includes a tar that cannot extract because /system is full, a cp onto a framework jar that fails partway, and a gunzip that refuses to run. It even includes a refused su, where the shell never runs a single command. In each of these the method also hot reboots. With framework files that is the worst outcome: a half-replaced set of jars can leave the system server unable to start.

The root cause is that the shell's outcome never reaches Java. A bare "exit" exits with the status of the last command, which is the ro remount. That says nothing about the copies. I want the script to remember whether any step that writes to /system failed, and to exit with that. Then Java reads process.exitValue() after the wait and only reboots on zero.

Inside the script the simplest device is a flag. I write "rc=0" before those commands and append " || rc=1" to every command that changes /system: the gunzip, the tar extraction and the chmod in the pack path, plus each cp and chmod in the user path. The final line becomes "exit $rc". I leave the rw remount, sync and ro remount unflagged. If the rw remount fails, every later write fails too, so it is caught through them. A failed ro remount after good copies is not a reason to withhold the reboot that makes the change take effect. A refused su gives a nonzero exit from the su process itself, so it is covered without any help from rc.

I considered an alternative that the code suggests: reading the su process's stderr, or running each command in a separate su call. The first means parsing busybox messages, which vary and are not meant for machines. The second multiplies root prompts and breaks the single remount-rw/remount-ro bracket the methods rely on. Stopping at the first failure with "|| exit 1" is also wrong. It would skip the ro remount and leave /system writable. The flag lets the script always finish its cleanup and still report.

On the Java side, after processWaitFor I check process.exitValue() == 0. Only then do I set rstFlag and call goHotReboot. Otherwise rstFlag stays false and resultString stays "". The existing tail then turns that into R.string.messsage_A3, the same generic failure text already used when nothing else is known, so OptimizeThread shows a message it already knows. processWaitFor probably blocks until the process ends. If it ever returned early, exitValue would throw IllegalThreadStateException. That lands in the existing catch (Exception e), which reports e.toString() and skips the reboot. That is the safe direction, though it should still be checked that processWaitFor really waits for exit.

Here is an example. Take ver 2, a header whose pack is present only as a .tar, and a /system too full for the extraction. Today tar fails, chmod and the remount run, the shell exits 0 from the remount, and the method returns null and hot reboots. With the flag, tar's failure sets rc to 1 and the shell exits 1. exitValue() is 1, so rstFlag stays false, no reboot happens, and the method returns the messsage_A3 text. A second example: FrameworkUserChange with filepath[1] a readable apk and everything else "". Both cp and chmod succeed, rc stays 0, the shell exits 0, and the method hot reboots and returns null exactly as now.

Other places have to agree with this. writeUnpack writes the gunzip and tar lines for both the Common pack and the chosen pack, so the flag goes there once and covers both calls. The javadocs of both public methods say they unpack or replace and "then hot reboot" without condition. I correct them to say the reboot happens only when every step succeeded, and the comment in writeUnpack mentions the flag. The class comment's contract, null on success and a message otherwise, stays true. The msgFlag parameters and the signatures OptimizeThread calls are untouched. ExecuteTouchPatch delegates elsewhere and needs nothing.

One edge case: when a .tar.gz is gunzipped successfully but tar then fails, the .tar stays on the SD card in place of the .tar.gz. That is how the in-place gunzip already behaves, and a retry finds the .tar. Another edge case: in FrameworkUserChange, if every slot is empty the script only remounts and exits with rc 0. It still reports success and reboots as before, which keeps today's behaviour for that case.

A test with a fake su, a script that runs the received commands, should pin down four things. A failing tar or cp yields messsage_A3 and no goHotReboot call. The ro remount line is still executed after a failure. A nonzero exit from su itself is treated as failure. A fully successful run still returns null and reboots once.

@@ -22,7 +22,9 @@
 	/**
 	 * Unpacks the framework pack fileHeader (.tar or .tar.gz) chosen from the list that
 	 * FileCommon.getFrameworkFiles gives for ver, over /system, then hot reboots. The folder's
-	 * "Common" pack, which that list leaves out, is unpacked first when it is there.
+	 * "Common" pack, which that list leaves out, is unpacked first when it is there. The hot
+	 * reboot only follows when every unpack and the chmod succeeded in the root shell; otherwise
+	 * the failure message is returned and the phone is left running.
 	 */
 	public String ExecuteStatusbarChange(int ver, String fileHeader, boolean msgFlag) {
 		String resultString = "";
@@ -49,21 +51,26 @@
 
 			Process process = Runtime.getRuntime().exec("su");
 			os = new DataOutputStream(process.getOutputStream());
+			// rc turns 1 when a step that writes to /system fails; the shell exits with it.
+			os.writeBytes("rc=0\n");
 			os.writeBytes("/system/xbin/busybox mount -o rw,remount /system /system\n");
 			if (Main.OSYS.CheckPatchPackFiles(dirID, "Common")) {
 				writeUnpack(os, tarDir, "Common");
 			}
 			writeUnpack(os, tarDir, fileHeader);
-			os.writeBytes("/system/xbin/busybox chmod 644 /system/framework/*\n");
+			os.writeBytes("/system/xbin/busybox chmod 644 /system/framework/* || rc=1\n");
 			os.writeBytes("sync\n");
 			os.writeBytes("/system/xbin/busybox mount -o ro,remount /system /system\n");
-			os.writeBytes("exit\n");
+			os.writeBytes("exit $rc\n");
 			os.flush();
 			os.close();
 			Main.OCOM.processWaitFor(process);
 
-			rstFlag = true;
-			Main.OCOM.goHotReboot();
+			// A failed unpack, or a refused su, must not hot reboot into a half-changed framework.
+			if (process.exitValue() == 0) {
+				rstFlag = true;
+				Main.OCOM.goHotReboot();
+			}
 		} catch (IOException e) {
 			Log.d(currActivity.getString(R.string.logerrtag), e.toString());
 			resultString = e.toString();
@@ -85,19 +92,21 @@
 	}
 
 	// A .tar.gz is gunzipped in place first, leaving the .tar that is unpacked (as GoDSPPatchRestore).
+	// Either command failing sets the shell's rc to 1, so the caller sees the failure in the exit value.
 	private void writeUnpack(DataOutputStream os, String tarDir, String header) throws IOException {
 		String tarFile = tarDir + "/" + header + "." + currActivity.getString(R.string.EXT_TAR);
 		String gzFile = tarFile + "." + currActivity.getString(R.string.EXT_GZ);
 		if (new File(gzFile).exists()) {
-			os.write(("/system/xbin/busybox gunzip " + OptimizeSystem.shellQuote(gzFile) + "\n").getBytes());
+			os.write(("/system/xbin/busybox gunzip " + OptimizeSystem.shellQuote(gzFile) + " || rc=1\n").getBytes());
 		}
-		os.write(("/system/xbin/busybox tar -xvf " + OptimizeSystem.shellQuote(tarFile) + " -C /system\n").getBytes());
+		os.write(("/system/xbin/busybox tar -xvf " + OptimizeSystem.shellQuote(tarFile) + " -C /system || rc=1\n").getBytes());
 	}
 
 	/**
 	 * filepath[1] is the picked .apk and filepath[2..4] the picked .jar files (slot 0 is never
 	 * used; "" means not picked). Each replaces the file of the same name in /system/framework,
-	 * then the phone hot reboots.
+	 * then the phone hot reboots. When any copy or chmod fails in the root shell, the failure
+	 * message is returned instead and there is no hot reboot.
 	 */
 	public String FrameworkUserChange(String[] filepath, boolean msgFlag) {
 		String resultString = "";
@@ -108,22 +117,27 @@
 			Process process = Runtime.getRuntime().exec("su");
 			os = new DataOutputStream(process.getOutputStream());
 			os.writeBytes("/system/xbin/busybox mount -o rw,remount /system /system\n");
+			// rc turns 1 when a copy or chmod fails; the shell exits with it.
+			os.writeBytes("rc=0\n");
 			for (int i = 1; i < filepath.length; i++) {
 				if (filepath[i] == null || filepath[i].trim().equals("")) continue;
 				String target = "/system/framework/" + new File(filepath[i]).getName();
 				// write(getBytes()) keeps non-ASCII file names whole, as FontsUserChange does.
-				os.write(("/system/xbin/busybox cp -f " + OptimizeSystem.shellQuote(filepath[i]) + " " + OptimizeSystem.shellQuote(target) + "\n").getBytes());
-				os.write(("/system/xbin/busybox chmod 644 " + OptimizeSystem.shellQuote(target) + "\n").getBytes());
+				os.write(("/system/xbin/busybox cp -f " + OptimizeSystem.shellQuote(filepath[i]) + " " + OptimizeSystem.shellQuote(target) + " || rc=1\n").getBytes());
+				os.write(("/system/xbin/busybox chmod 644 " + OptimizeSystem.shellQuote(target) + " || rc=1\n").getBytes());
 			}
 			os.writeBytes("sync\n");
 			os.writeBytes("/system/xbin/busybox mount -o ro,remount /system /system\n");
-			os.writeBytes("exit\n");
+			os.writeBytes("exit $rc\n");
 			os.flush();
 			os.close();
 			Main.OCOM.processWaitFor(process);
 
-			rstFlag = true;
-			Main.OCOM.goHotReboot();
+			// A failed copy, or a refused su, must not hot reboot into a half-changed framework.
+			if (process.exitValue() == 0) {
+				rstFlag = true;
+				Main.OCOM.goHotReboot();
+			}
 		} catch (IOException e) {
 			Log.d(currActivity.getString(R.string.logerrtag), e.toString());
 			resultString = e.toString();
